Session update handling can crash when the server's session info has no `sessionState`, or has a state value the client does not know. Gson reads either case as a null `mSessionState`. `getState` then switches on that null and throws a NullPointerException instead of reporting a client state.

Such responses should still yield a sensible state. The response already carries `isAnswered`, which tells whether the session has been picked up, so it should decide between Created and Established when the server state cannot be read. The mapping of known states should stay exactly as it is.

Today `getState` switches directly on `mSessionState`. CREATED and ROUTED become `ClientState.Created`, and ANSWERED plus a `default` branch become `ClientState.Established`. The comment above the switch says that "any other constant" maps to Established. That reads as if unexpected values are tolerated, but they are not.

The field gets its value from Gson through the `@SerializedName("sessionState")` binding. Gson leaves an enum field null in two cases: when the key is absent from the JSON, and when the string matches none of the declared `@SerializedName` values. Gson's enum adapter looks the string up among the constants and returns null when nothing matches. So a state the server adds later does not reach the `default` branch. It arrives as null, and a Java switch on a null enum throws a NullPointerException before any case is tried.

The `default` branch is therefore dead for every real input. The enum declares exactly three constants and all three are handled explicitly.

This matters because the session layer calls `changeState(sessionInfo.getState())` when a session update message arrives. One update with a missing or unfamiliar state would crash that path. The custom deserializer probably delegates the plain fields to Gson and only fills in the meta afterwards, so it is unlikely to replace a null state. That still has to be checked, but nothing in this class assumes otherwise.

The fix should come from this class's own data, not from a blanket default. The response already carries `isAnswered`, read into `mIsAnswered`, and at present nothing in the class uses it except `toString`. It answers the question `getState` needs answered: has an agent picked the session up or not. So when `mSessionState` is null, `getState` will return Established if `mIsAnswered` is true and Created otherwise.

That is better than always returning Created or always Established. Either fixed choice would be wrong half the time. In particular, a session that is really answered would be held in Created, so the client would never move to the established flow.

I also considered keeping the switch and just putting a null check in front of it. That leaves the misleading `default` branch in place. It would also mean that a future fourth constant, added to the enum without touching `getState`, silently becomes Established. Instead, each `SessionState` constant will carry the `ClientState` it stands for, passed through a constructor and returned by a new `getClientState()` on the enum. `getState` then becomes a null check followed by `mSessionState.getClientState()`.

With the mapping in the constants, a new constant cannot compile without naming its client state. The unreachable `default` disappears along with the comment that described it. `getClientState()` is a new public method on the nested enum. Nothing else changes for outside code: `getState` keeps its signature, and CREATED, ROUTED and ANSWERED still give the same values as before.

The JSON form must not move. The `@SerializedName(value = "...")` annotations stay on each constant exactly as written, and only the constructor arguments are added after the constant names. A private final field and a constructor on an enum do not affect how Gson binds the constant strings. Gson matches on the constants and their annotations, not on other fields of the enum. No stored format or server contract changes.

Two examples. Take `{"sessionState":"ROUTED","isAnswered":false}`. Today the switch hits the ROUTED case and returns Created. Under the new lines `ROUTED.getClientState()` is Created, so the result is the same. Now take `{"sessionState":"QUEUED","isAnswered":false}`, or the same object with the `sessionState` key left out. Today `mSessionState` is null and `getState` throws a NullPointerException. Under the new lines it returns Created. With `"isAnswered":true` and no usable state, it returns Established instead of throwing.

One edge case is a known state that disagrees with `isAnswered`, such as CREATED with `isAnswered` true. I leave that alone on purpose. The task is only about states that cannot be read, and letting `isAnswered` override an explicit server state would change results for inputs that work today.

`toString` prints `mSessionState` directly and will still show null in these cases. That is accurate and needs no change.

Several comments have to follow the code. The file's opening comment will say that `getState` answers from `isAnswered` when `sessionState` is missing or not recognised. A short comment on `mSessionState` will say when it is null. The enum's own comment will say that an unmatched string reads as null and that each constant carries its client state. The old switch comment goes away with the switch.

A test should pin down four things. All three known strings must map exactly as before. An unknown string and a missing key must each give Created when `isAnswered` is false and Established when it is true, without throwing. Finally, each constant's `getClientState()` must match the old switch.

@@ -1,8 +1,9 @@
 /*
  * Carries the SOS session data read from JSON, with each field bound to the key named in its
  * SerializedName annotation, and exposes it through the SessionInfo getters. getState collapses
- * the three server session states into two ClientState values. mMeta is transient, so Gson ignores
- * it and it is filled only through setMeta.
+ * the three server session states into two ClientState values, and when sessionState is missing or
+ * not one the client recognises it answers from isAnswered instead. mMeta is transient, so Gson
+ * ignores it and it is filled only through setMeta.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -21,6 +22,8 @@
     public String mSessionId;
     @SerializedName("isAnswered")
     public boolean mIsAnswered;
+    // Null when the response has no sessionState key or holds a value that SessionState does not
+    // declare; getState then falls back on mIsAnswered.
     @SerializedName("sessionState")
     public SessionState mSessionState;
     @SerializedName("opentokSessionToken")
@@ -58,20 +61,15 @@
 
     @Override
     public ClientState getState() {
-        final ClientState state;
-        // CREATED and ROUTED map to Created, while ANSWERED and any other constant map to
-        // Established; for example a JSON sessionState of "ROUTED" yields Created.
-        switch (mSessionState) {
-            case CREATED:
-            case ROUTED:
-                state = ClientState.Created;
-                break;
-            case ANSWERED:
-            default:
-                state = ClientState.Established;
-                break;
+        // Gson leaves mSessionState null both when the key is absent and when the server sends a
+        // state string that SessionState does not declare, so it cannot be dereferenced blindly.
+        // In that case isAnswered, which the server sends alongside the state, decides between
+        // Created and Established; for example a missing state with isAnswered false yields
+        // Created. Known states map through their constant, so "ROUTED" still yields Created.
+        if (mSessionState == null) {
+            return mIsAnswered ? ClientState.Established : ClientState.Created;
         }
-        return state;
+        return mSessionState.getClientState();
     }
 
     @Override
@@ -129,11 +127,26 @@
     public enum SessionState {
         /**
          * The SerializedName values are the exact JSON strings bound to each constant, so renaming
-         * a constant leaves its JSON form unchanged.
+         * a constant leaves its JSON form unchanged. A JSON string matching none of them is read
+         * as null rather than as a constant, which getState handles on its own. Each constant
+         * carries the ClientState it is reported as, so a new constant must name one.
          */
-        @SerializedName(value = "CREATED")CREATED,
-        @SerializedName(value = "ROUTED")ROUTED,
-        @SerializedName(value = "ANSWERED")ANSWERED
+        @SerializedName(value = "CREATED")CREATED(ClientState.Created),
+        @SerializedName(value = "ROUTED")ROUTED(ClientState.Created),
+        @SerializedName(value = "ANSWERED")ANSWERED(ClientState.Established);
+
+        private final ClientState mClientState;
+
+        SessionState(ClientState clientState) {
+            mClientState = clientState;
+        }
+
+        /**
+         * @return the client state that a session in this server state is reported as.
+         */
+        public ClientState getClientState() {
+            return mClientState;
+        }
     }
 
 }
